The AppLovin revenue logging in the update handler repeats the same read, non-null check and put sequence for ad unit, format and network, and fetches the MaxAd twice. Collapse this repetition so the impression event is easier to read and extend, with identical logged parameters.

When a session updates with an ApplovinRevenue ad, onUpdate builds an ad_impression bundle. Three of its string parameters follow the same three-line pattern. It reads a value from the MaxAd into a local, passes that local to Intrinsics.checkNotNullExpressionValue with the getter's text, and puts it into the ParametersBuilder. On top of that, the code keeps a revenue local only to reach revenue.maxAd, first for the ad unit id. It then reads revenue.maxAd again into a maxAd local for everything else. Because of this noise, the actual list of parameters is hard to see. Adding another string parameter would mean copying the pattern a fourth time.

I want a small private static helper that takes the builder, key, value and the expression text, runs the check and puts the parameter. The MaxAd is taken once, straight from the cast adObject. I could move the whole Firebase block into its own method, but that only relocates the repetition without removing it. I could also drop the non-null checks, but that would change the failure behaviour for a null getter result, which I want to keep exactly.

Evaluation order stays the same. Each call evaluates its getter, checks it and puts it before the next getter runs, just as the three original groups did. The expression strings "getAdUnitId(...)", "getLabel(...)" and "getNetworkName(...)" are passed through unchanged, so a null result still fails with the same message. The value and currency parameters stay on the numeric and literal param calls untouched. A test should compare the logged bundle and the exception text for a null network name before and after.

Take a MaxAd with ad unit id "abc", format label "BANNER" and network "AppLovin". Both the present and the new lines produce ad_platform "appLovin", ad_unit_name "abc", ad_format "BANNER" and ad_source "AppLovin", followed by the revenue and "USD". If getNetworkName returns null, both versions have already put the unit name and format. Both then throw from the check naming "getNetworkName(...)" before any event is logged.

@@ -42,17 +42,10 @@
             FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
             ParametersBuilder builder = new ParametersBuilder();
             builder.param("ad_platform", "appLovin");
-            ApplovinRevenue revenue = (ApplovinRevenue) adObject;
-            String adUnitId = revenue.maxAd.getAdUnitId();
-            Intrinsics.checkNotNullExpressionValue(adUnitId, "getAdUnitId(...)");
-            builder.param("ad_unit_name", adUnitId);
-            MaxAd maxAd = revenue.maxAd;
-            String label = maxAd.getFormat().getLabel();
-            Intrinsics.checkNotNullExpressionValue(label, "getLabel(...)");
-            builder.param(FirebaseAnalytics.Param.AD_FORMAT, label);
-            String networkName = maxAd.getNetworkName();
-            Intrinsics.checkNotNullExpressionValue(networkName, "getNetworkName(...)");
-            builder.param(FirebaseAnalytics.Param.AD_SOURCE, networkName);
+            MaxAd maxAd = ((ApplovinRevenue) adObject).maxAd;
+            putRequired(builder, "ad_unit_name", maxAd.getAdUnitId(), "getAdUnitId(...)");
+            putRequired(builder, FirebaseAnalytics.Param.AD_FORMAT, maxAd.getFormat().getLabel(), "getLabel(...)");
+            putRequired(builder, FirebaseAnalytics.Param.AD_SOURCE, maxAd.getNetworkName(), "getNetworkName(...)");
             // The revenue becomes the numeric value parameter and is paired with the currency set
             // on the next line.
             builder.param(FirebaseAnalytics.Param.VALUE, maxAd.getRevenue());
@@ -87,4 +80,11 @@
 
     }
 
+    // Puts a string parameter after the non-null check, so a missing value fails with the text of
+    // the getter that produced it.
+    private static void putRequired(ParametersBuilder builder, String key, String value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        builder.param(key, value);
+    }
+
 }
